The flag handling in ActionCard has become hard to change safely. Dirty is packed from changed, defaults and four composer checks in one long inline run. The slot masks appear as bare numbers: 14, 112, 896, 7168, -113, 5851, 1170 and the shift masks for PrimaryButton. The card's modifier chain is one unreadable nested expression. Adding or reordering a parameter means hand-editing every one of those numbers.

I want this part reorganised so that each slot, default bit and skip value has a name, and the packing, the button-flag translation and the card modifier can each be read on their own. Composition behaviour must stay exactly the same, including the order of composer calls and every flag value.

ActionCard does three jobs in one method body. First it builds dirty: it starts from changed, and for modifier, text and onClick it either sets both upper bits of that parameter's slot when defaults marks it, or asks the composer about the value when the caller left the slot at zero; an icon slot left at zero gets 16 when defaults marks it and otherwise 32 or 16 from the composer. Then it decides whether to skip, by comparing dirty masked with 5851 against 1170. Finally it draws the card. The card's modifier is a chain of f_2.d, c_2.b with Color.d, and two e_2.g calls written as one nested expression inside the CardKt.a call. Inside CardContent, the flags for PrimaryButton come from three shift-and-mask terms on contentDirty.

None of this is wrong. The weakness is that every meaningful quantity is a bare literal. The icon slot shows up as 112 in the changed test and as -113 in two places that clear it. The explaining comment sits next to only one of those two places. The skip constants have a comment, but it is glued to the if, and the defaults bits 1, 2, 4 and 8 are tested as raw numbers. The modifier default is first stored in a local, modifierDefault, and read again much later in the else branch. The PrimaryButton flags need a five-line comment to be readable at all. Anyone adding a fifth parameter would have to recompute the skip mask and value and the button masks, and find every place that touches a slot.

I plan to give the numbers names and move the three self-contained computations into private static helpers. MODIFIER_SLOT, ICON_SLOT, TEXT_SLOT and ON_CLICK_SLOT hold 14, 112, 896 and 7168. DEFAULT_MODIFIER, DEFAULT_ICON, DEFAULT_TEXT and DEFAULT_ON_CLICK hold 1, 2, 4 and 8. SKIP_MASK and SKIP_VALUE hold 5851 and 1170. The three PrimaryButton slot masks 896, 57344 and 3670016 get names too, as does the 6 that fills its first slot for fillWidth. Clearing the icon slot becomes dirty &= ~ICON_SLOT. Since ~112 is -113, that is the same value as today, just derived from the slot rather than written out.

The packing moves into packDirty. It takes the ComposerImpl, the four parameters, changed and defaults, and returns dirty. I keep the branches exactly as they are today: a defaulted modifier ORs 6 into changed, an untouched modifier slot gets 4 or 2 from H(modifier), and a caller-set slot is left alone. The icon slot is only touched when (changed & ICON_SLOT) is zero. It gets 32 when the icon is not defaulted and h(icon) returns true, and 16 otherwise. The && still short-circuits, so h is never called for a defaulted icon. Text and onClick keep their 384/256/128 and 3072/2048/1024 cases, with H and k called as before. Order matters here because these calls go through the composer, so the helper asks about modifier, icon, text and onClick in the same order as the inline code does now.

I considered one helper per slot, which the code's repetitive shape suggests. The icon slot does not fit the pattern, though: it has no "defaulted means 3" branch and consults defaults inside its condition. Four small methods would either hide that difference or need a flag. A single method that reads top to bottom, with a doc comment naming the icon quirk, is clearer.

That quirk stays deliberately. A defaulted icon gets 16 in packDirty even though both branches that follow clear the whole icon slot when DEFAULT_ICON is set. Changing that would change nothing in the PrimaryButton flags, because the slot is cleared before CardContent reads contentDirty, though the skip comparison does read the 16. But this rework should not change any flag value, so I leave it and document it.

The PrimaryButton translation becomes buttonFlags(contentDirty). It computes ((contentDirty << 3) & BUTTON_ICON_SLOT) | BUTTON_FILL_WIDTH_FLAGS | ((contentDirty << 6) & BUTTON_TEXT_SLOT) | ((contentDirty << 9) & BUTTON_ON_CLICK_SLOT), the same expression with named masks. The long comment moves onto the helper, including its worked example that icon flag 32 becomes 256 and text flag 256 becomes 16384. The call to PrimaryButtonKt.PrimaryButton keeps every other argument, including the trailing 40.

The modifier chain becomes cardModifier(modifier, restartable). It applies f_2.d and c_2.b with Color.d. Then it applies e_2.g with SplitInstallUtils.g(R.dimen.smaller, restartable), 0.0f and 2, and finally e_2.g with 0.0f, SplitInstallUtils.g(R.dimen.small, restartable) and 1. The only subtle point is evaluation order. Today the whole modifier expression is the first argument of CardKt.a, so both dimension reads happen before the elevation read for FilterUtils.j. With the helper call still in first position, Java's left-to-right argument evaluation keeps that order, and smaller is still read before small inside the helper.

I am not moving the local classes CardContent and Restart out of the method. They capture buttonIcon, contentDirty, text, onClick, the resolved modifier and icon, changed and defaults. Pulling them out would mean constructor plumbing for all of that, with no gain in readability for the flag logic. The local modifierDefault goes away: the else branch now tests (defaults & DEFAULT_MODIFIER) directly, which is the same bit.

Two examples to check equivalence. Take changed 0 and defaults 0, with H(modifier) false, h(icon) true, H(text) false and k(onClick) false. Today dirty is 2 | 32 | 128 | 1024 = 1186. Masked with 5851, which keeps bits 1, 2, 8, 16, 64, 128, 512, 1024 and 4096, that gives 1154. This is not 1170, so the body runs. packDirty returns the same 1186 and the comparison with SKIP_MASK and SKIP_VALUE gives the same 1154. On to CardContent: 1186 shifted by 3 and masked with 896 is 256. Shifted by 6 and masked with 57344 it is 8192. Shifted by 9 and masked with 3670016 it is 524288. With the 6, PrimaryButton receives 532742 under both the old inline expression and buttonFlags.

For the second example, take defaults 2 and changed 0, with H(modifier), H(text) and k(onClick) all false. Today the icon slot gets 16 without calling h, dirty is 1170, and if r() is true the body is skipped. packDirty yields 1170 as well. If the body runs instead, the icon slot is cleared to give 1154 and icon becomes 0, exactly as before.

Nothing outside this file can notice the reorganisation. ActionCard keeps its name and signature, and the restart lambda still replays it with changed | 1 passed through b_2.p and defaults unchanged. The wishlist screen calls it with a real drawable, changed 0 and defaults 0, and gets the same composition. All new members are private static, so no other file can come to depend on them.

A test should pin down packDirty's results for a small table of inputs with a fake composer. The table should cover each defaults bit on its own, a caller-set slot being left untouched, and the defaulted-icon case producing 16 without h being called. The test should also record the order in which H, h, H and k are invoked. A second check should assert buttonFlags(1186) equals 532742 and buttonFlags(1170) equals the old expression's value. That keeps the named masks honest if someone later edits them.

@@ -43,53 +43,43 @@
 import app.split.SplitInstallUtils;
 
 public final class ActionCardKt {
+    // Three-bit slots in changed and dirty, one per parameter in declaration order.
+    private static final int MODIFIER_SLOT = 14;
+    private static final int ICON_SLOT = 112;
+    private static final int TEXT_SLOT = 896;
+    private static final int ON_CLICK_SLOT = 7168;
+
+    // Bits in defaults, one per parameter in the same order.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_ICON = 2;
+    private static final int DEFAULT_TEXT = 4;
+    private static final int DEFAULT_ON_CLICK = 8;
+
+    // 5851 keeps bit 1 plus the outer two bits of each slot, and 1170 is 2+16+128+1024, the value
+    // when every slot holds its low flag and bit 1 is clear.
+    private static final int SKIP_MASK = 5851;
+    private static final int SKIP_VALUE = 1170;
+
+    // PrimaryButton's slots that receive the icon, text and onClick slots, and the value that
+    // fills its first slot for fillWidth.
+    private static final int BUTTON_ICON_SLOT = 896;
+    private static final int BUTTON_TEXT_SLOT = 57344;
+    private static final int BUTTON_ON_CLICK_SLOT = 3670016;
+    private static final int BUTTON_FILL_WIDTH_FLAGS = 6;
+
     /**
      * changed holds three bits per parameter: 14 for modifier, 112 for icon, 896 for text and 7168
      * for onClick, with bit 1 on its own. defaults uses bits 1, 2, 4 and 8 for the same four
      * parameters in that order.
      */
     public static final void ActionCard(Modifier modifier, int icon, String text, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
-        int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl restartable = composer.o(687353606);
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            // A defaulted modifier sets both upper slot bits (2|4) without consulting the
-            // composer. Otherwise a caller slot of zero is filled with 4 or 2 depending on
-            // H(modifier).
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartable.H(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            int iconFlags;
-            // The icon slot gets 32 only when icon is not defaulted and h(icon) returns true. A
-            // defaulted icon gets 16 even though its slot is cleared further down.
-            if ((defaults & 2) == 0 && restartable.h(icon)) {
-                iconFlags = 32;
-            } else {
-                iconFlags = 16;
-            }
-            dirty |= iconFlags;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartable.H(text) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartable.k(onClick) ? 2048 : 1024;
-        }
-        // 5851 keeps bit 1 plus the outer two bits of each slot, and 1170 is 2+16+128+1024, the
-        // value when every slot holds its low flag and bit 1 is clear. For example, dirty 1170
-        // with r() true skips the body. Dirty 1172 (modifier flagged 4) masks to 1168, does not
-        // match, and runs it.
-        if ((dirty & 5851) == 1170 && restartable.r()) {
+        int dirty = packDirty(restartable, modifier, icon, text, onClick, changed, defaults);
+        // For example, dirty 1170 with r() true skips the body. Dirty 1172 (modifier flagged 4)
+        // masks to 1168, does not match, and runs it.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && restartable.r()) {
             restartable.v();
         } else {
             restartable.p0();
@@ -97,19 +87,19 @@
             // and no defaults are applied again; only the icon slot is cleared.
             if ((changed & 1) != 0 && !restartable.b0()) {
                 restartable.v();
-                if ((defaults & 2) != 0) {
-                    // -113 is ~112, which clears the icon slot so a defaulted icon carries no
-                    // flags into CardContent.
-                    dirty &= -113;
+                if ((defaults & DEFAULT_ICON) != 0) {
+                    // Clearing the icon slot means a defaulted icon carries no flags into
+                    // CardContent.
+                    dirty &= ~ICON_SLOT;
                 }
             } else {
                 // On this path defaulted parameters are replaced: modifier by Modifier.Companion.b
                 // and icon by 0.
-                if (modifierDefault != 0) {
+                if ((defaults & DEFAULT_MODIFIER) != 0) {
                     modifier = Modifier.Companion.b;
                 }
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
+                if ((defaults & DEFAULT_ICON) != 0) {
+                    dirty &= ~ICON_SLOT;
                     icon = 0;
                 }
             }
@@ -131,21 +121,15 @@
                         FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
                         PaddingValues contentPadding = ButtonDefaults.a;
                         ButtonElevation elevation = ButtonDefaults.b(SplitInstallUtils.g(R.dimen.zero, cardComposer), SplitInstallUtils.g(R.dimen.zero, cardComposer), cardComposer, 28);
-                        // Flags move to PrimaryButton's slots: icon bits 16..64 shifted by 3 land
-                        // in 896, text bits 128..512 shifted by 6 land in 57344, and onClick bits
-                        // 1024..4096 shifted by 9 land in 3670016. The 6 fills the first slot for
-                        // fillWidth. For example, icon flag 32 becomes 256 and text flag 256
-                        // becomes 16384.
-                        PrimaryButtonKt.PrimaryButton(fillWidth, elevation, Integer.valueOf(buttonIcon), false, text, false, onClick, cardComposer, ((contentDirty << 3) & 896) | 6 | ((contentDirty << 6) & 57344) | ((contentDirty << 9) & 3670016), 40);
+                        PrimaryButtonKt.PrimaryButton(fillWidth, elevation, Integer.valueOf(buttonIcon), false, text, false, onClick, cardComposer, buttonFlags(contentDirty), 40);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // The card modifier wraps the caller's modifier with the Color.d background and two
-            // e_2.g steps taking R.dimen.smaller and R.dimen.small. Elevation comes from
-            // R.dimen.elevation through FilterUtils.j, and CardContent is registered under key
-            // 998403832.
-            CardKt.a(androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.d(modifier), Color.d), SplitInstallUtils.g(R.dimen.smaller, restartable), 0.0f, 2), 0.0f, SplitInstallUtils.g(R.dimen.small, restartable), 1), null, null, FilterUtils.j(SplitInstallUtils.g(R.dimen.elevation, restartable), restartable, 62), null, ComposableLambdaKt.b(restartable, 998403832, new CardContent()), restartable, 196608, 22);
+            // The card modifier is built first, so its dimensions are read before the elevation.
+            // Elevation comes from R.dimen.elevation through FilterUtils.j, and CardContent is
+            // registered under key 998403832.
+            CardKt.a(cardModifier(modifier, restartable), null, null, FilterUtils.j(SplitInstallUtils.g(R.dimen.elevation, restartable), restartable, 62), null, ComposableLambdaKt.b(restartable, 998403832, new CardContent()), restartable, 196608, 22);
         }
         ScopeUpdateScope endScope = restartable.X();
         if (endScope != null) {
@@ -168,4 +152,55 @@
             endScope.d = new Restart();
         }
     }
+
+    /**
+     * Fills each caller slot of changed that is still zero. A defaulted modifier, text or onClick
+     * sets both upper bits of its slot without consulting the composer; otherwise the slot gets
+     * its upper flag when the composer reports a change and its lower flag when not. The icon slot
+     * gets 32 only when icon is not defaulted and h(icon) returns true, so a defaulted icon gets
+     * 16 even though ActionCard clears its slot afterwards. The composer is asked about modifier,
+     * icon, text and onClick in that order.
+     */
+    private static int packDirty(ComposerImpl restartable, Modifier modifier, int icon, String text, Function0<Unit> onClick, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            dirty |= 6;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
+            dirty |= restartable.H(modifier) ? 4 : 2;
+        }
+        if ((changed & ICON_SLOT) == 0) {
+            dirty |= ((defaults & DEFAULT_ICON) == 0 && restartable.h(icon)) ? 32 : 16;
+        }
+        if ((defaults & DEFAULT_TEXT) != 0) {
+            dirty |= 384;
+        } else if ((changed & TEXT_SLOT) == 0) {
+            dirty |= restartable.H(text) ? 256 : 128;
+        }
+        if ((defaults & DEFAULT_ON_CLICK) != 0) {
+            dirty |= 3072;
+        } else if ((changed & ON_CLICK_SLOT) == 0) {
+            dirty |= restartable.k(onClick) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * Moves the icon, text and onClick slots to PrimaryButton's: icon bits 16..64 shifted by 3
+     * land in 896, text bits 128..512 shifted by 6 land in 57344, and onClick bits 1024..4096
+     * shifted by 9 land in 3670016, with the first slot filled for fillWidth. For example, icon
+     * flag 32 becomes 256 and text flag 256 becomes 16384.
+     */
+    private static int buttonFlags(int contentDirty) {
+        return ((contentDirty << 3) & BUTTON_ICON_SLOT) | BUTTON_FILL_WIDTH_FLAGS | ((contentDirty << 6) & BUTTON_TEXT_SLOT) | ((contentDirty << 9) & BUTTON_ON_CLICK_SLOT);
+    }
+
+    /**
+     * Wraps the caller's modifier with the Color.d background and two e_2.g steps taking
+     * R.dimen.smaller and then R.dimen.small.
+     */
+    private static Modifier cardModifier(Modifier modifier, ComposerImpl restartable) {
+        Modifier withBackground = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.d(modifier), Color.d);
+        Modifier firstStep = androidx.compose.foundation.layout.e_2.g(withBackground, SplitInstallUtils.g(R.dimen.smaller, restartable), 0.0f, 2);
+        return androidx.compose.foundation.layout.e_2.g(firstStep, 0.0f, SplitInstallUtils.g(R.dimen.small, restartable), 1);
+    }
 }
